MaskedImageFilter creates a GL texture of its own the first time it draws, but destroying the filter never frees it. Each instance that has drawn therefore leaves one texture behind for as long as the GL context lives. The filter also keeps the old texture id, so if it is initialised again under a new context, it draws with an id that means nothing there. Destroying the filter should free its texture, and a filter that is used again should start with a valid one. Drawing and the constructor should otherwise behave as they do now.

MaskedImageFilter owns exactly one GL object directly, the texture whose id sits in textureId. The field starts at -1, and onDraw calls GpuUtils.createTextureID(false) when it still finds -1 there. The id then goes to imageFilter.onDraw as the input texture on every frame. Nothing in onDestroy touches it: that method calls super.onDestroy() and imageFilter.destroy(), and neither of those can reach a private field of this class. The inner chain does receive the id as a draw argument, but a filter normally does not own its input, so I do not expect it to delete the texture.

Two faults follow from that. The first is a plain leak: once a filter has drawn, its texture stays allocated until the GL context goes away. FxFilterChain constructs a MaskedImageFilter as a private val, so every chain that is built and has drawn through this filter probably leaves one texture behind. In an editor that rebuilds its chain for previews and exports, this can add up. The second fault is the stale id. Because textureId is not reset, the -1 check in onDraw never succeeds again on that instance, whatever has happened to the context in between.

Concrete values make this clear. Say createTextureID returns 7 on the first draw. Today textureId is still 7 after onDestroy, and texture 7 still exists. If the filter is initialised again in the same context, it goes on using 7, which happens to work. If it is initialised again in a new context, onDraw sees 7 rather than -1, skips creation and hands 7 to the inner chain, where that name is either unused or belongs to some other texture. With the fix, onDestroy deletes 7 and puts the field back to -1, so the next draw asks for a new texture and gets an id that is valid in the current context.

The other case worth tracing is a filter that is destroyed before it ever draws, which is likely when a chain is set up and dropped early. There textureId is -1 at the time of onDestroy. Today nothing happens to it, and nothing should happen afterwards either, so the release has to return early on the sentinel instead of passing -1 to GL as a texture name. The same early return makes a second onDestroy harmless, because the first one has already restored -1.

I considered creating the texture in ifNeedInit so that creation and deletion mirror each other. I decided against it because the method name suggests that it may be called repeatedly, so it would need the same sentinel check anyway, and filters that never draw would start to allocate a texture. Keeping creation on the first draw preserves the present timing. Asking GL through glIsTexture on each frame would catch a context that was lost without a destroy, but it adds a GL query to every draw and would still not free anything, so it does not solve the main problem.

For the deletion itself I use GLES20.glDeleteTextures directly, which needs one import. GpuUtils may well have a matching delete helper, but the only call to it in these lines is createTextureID, and I do not want to rely on a name I have not checked. The platform call takes a count, an array and an offset, so a one-element array with offset 0 is enough. It has to run on the thread that holds the GL context. That is probably already true of onDestroy, since filters of this kind release their shader programs there, but it is worth confirming in the base class.

Order matters a little inside onDestroy. I release the texture last, after imageFilter.destroy(), so the inner chain never refers to a deleted input while it tears itself down. The id given to setSecondTextureId comes from imageFilter.getDrawTextureId(), and onDraw sets it again on each frame before super.onDraw, so it needs no reset here. If the base class or the chain should already have deleted the same name, a second delete is still safe, because GL silently ignores names that no longer exist.

With creation and release both depending on -1, I give that value a private constant, and I put the two halves in two small private functions next to each other. Their names are specific to the image input, which keeps them from clashing with members inherited from TwoInputLayerFilter. The class comment says that destroy calls are forwarded to the inner chain, which would no longer be the whole story, so it should also mention the texture.

A test needs a GL context, so it belongs with the instrumented tests. It should draw once, destroy the filter, and check with glIsTexture that the id created for the draw is gone. It should then initialise and draw the same instance again, and check that the blend still gives the expected result: a base pixel under an overlay alpha of 0.5 comes out with colour and alpha halved, as base * overlay.a dictates. A last case should destroy a filter that has never drawn, and then destroy it a second time, and expect no GL error from either call.

@@ -3,10 +3,12 @@
  * ImageFilter, which has a TransformFilter step appended. With an overlay alpha of 0.5, base
  * colour and alpha are halved. Each draw renders the image chain into a texture created on first
  * use and passes its result as the second texture, then runs the blend. Init, size and destroy
- * calls are forwarded to the inner chain.
+ * calls are forwarded to the inner chain. Destroying the filter also deletes the texture it
+ * created, so a filter that is initialised again creates a new one on its next draw.
  */
 package effect
 
+import android.opengl.GLES20
 import app.gpu.FrameBufferManagerImpl
 import app.gpu.GroupFilter
 import app.layerfilter.TwoInputLayerFilter
@@ -37,7 +39,9 @@
 
     private val imageFilter = ImageFilter(isSync, proxyFrameBuffers)
     private val maskFilter = TransformFilter()
-    private var textureId = -1
+
+    // Input texture of the inner chain. This filter creates it, so this filter has to delete it.
+    private var textureId = NO_TEXTURE_ID
 
     init {
         imageFilter.addFilter(maskFilter)
@@ -51,13 +55,12 @@
     override fun onDestroy() {
         super.onDestroy()
         imageFilter.destroy()
+        // Released last, so that the inner chain never refers to a deleted input texture.
+        releaseImageInputTexture()
     }
 
     override fun onDraw(inputTexture: Int, cubeBuffer: FloatBuffer, textureBuffer: FloatBuffer) {
-        if (textureId == -1) {
-            textureId = GpuUtils.createTextureID(false)
-        }
-        imageFilter.onDraw(textureId, cubeBuffer, textureBuffer)
+        imageFilter.onDraw(obtainImageInputTexture(), cubeBuffer, textureBuffer)
         setSecondTextureId(imageFilter.getDrawTextureId())
         super.onDraw(inputTexture, cubeBuffer, textureBuffer)
     }
@@ -85,4 +88,31 @@
     override fun asFilterRenderer(): GroupFilter {
         return this
     }
+
+    /**
+     * Returns the input texture of the inner chain and creates it if there is none, which is the
+     * case on the first draw and on the first draw after the filter was destroyed.
+     */
+    private fun obtainImageInputTexture(): Int {
+        if (textureId == NO_TEXTURE_ID) {
+            textureId = GpuUtils.createTextureID(false)
+        }
+        return textureId
+    }
+
+    /**
+     * Deletes the input texture of the inner chain and forgets its id, which may mean nothing in
+     * the next GL context. Does nothing if the filter has not drawn since it was last destroyed.
+     */
+    private fun releaseImageInputTexture() {
+        if (textureId == NO_TEXTURE_ID) {
+            return
+        }
+        GLES20.glDeleteTextures(1, intArrayOf(textureId), 0)
+        textureId = NO_TEXTURE_ID
+    }
+
+    private companion object {
+        const val NO_TEXTURE_ID = -1
+    }
 }
